The entry list gives no way to check which entry a row holds without opening MainActivity. Tapping only writes the title to the debug log, which users never see, and several entries share the title "agusdfila". A long press on a row should briefly show that entry's title and its row number, and should not also open MainActivity.

Right now the ListView gets one handler, an `AdapterView.OnItemClickListener`. It logs `DatListview.get(position).getTitulo()` under the tag "datos" and then starts MainActivity, with the custom animation pair on JELLY_BEAN and above. No long-click listener is registered. The only feedback about which entry was picked goes to logcat, which means nothing to someone holding the device. The list is filled with duplicate titles: three rows are called "agusdfila". So the title alone does not identify a row, as the comment on `rellenarArrayList` already admits.

The smallest useful addition is a long-press preview. It uses the same backing list the tap handler already indexes, since the comment on `DatListview` says row p is element p. I register an `AdapterView.OnItemLongClickListener` right after the click listener. It reads the title through the same `getTitulo()` call and shows it in a short `Toast`, prefixed with a one-based row number. The number is there because of the duplicate titles. Without it, long-pressing any of the three "agusdfila" rows would show identical text. I use `Toast` rather than a dialog or a second activity because this is a glance, not a navigation. It also needs only one new import from the Android SDK the file already builds against. I considered adding the title to the tap's `Intent` as an extra. That would only help if MainActivity reads it, which still has to be checked, and it gives no feedback before navigating.

The listener returns true. That tells the ListView the long press is consumed, so the gesture does not go on to act as a click and MainActivity is not launched. The tap behaviour stays exactly as it is: the log line, the intent, the SDK check and the animation bundle are untouched. The position passed to the callback is always a valid index into `DatListview`. The adapter is built from that same list after `rellenarArrayList()` fills it, and nothing removes entries later. So `get(position)` cannot go out of range here any more than it can in the click handler. The toast uses `SubMain.this` as its context, matching how the adapter and the intent are created.

Two examples. Long-pressing the first row shows "1. aguila". Long-pressing the row at position 4, whose title is "agusdfila", shows "5. agusdfila". The row at position 5 has the same title but shows "6. agusdfila", so the two can be told apart. Under the present lines neither press shows anything. Tapping either row still logs "agusdfila" and opens MainActivity as before.

A Robolectric test can build the activity the same way the existing test does, with `Robolectric.buildActivity(SubMain.class).setup().get()`. It should find the ListView by `R.id.conceptoss` and invoke the long-click listener for position 4. It should then assert that the latest toast text is "5. agusdfila" and that no next activity was started. It should also keep a tap case asserting that MainActivity is still launched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -66,6 +67,18 @@
                 }
             }
         });
+        lvConceptos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Titles repeat, so the one-based row number is shown too to tell entries apart.
+                String titulo = DatListview.get(position).getTitulo();
+                Toast.makeText(SubMain.this, (position + 1) + ". " + titulo, Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the press, so a long press does not also open MainActivity.
+                return true;
+            }
+        });
     }
 
     /**
